Moving the highlight in the course playback list means changing the clicked flags in the list beans and then notifying the adapter, which binds each affected row completely just to change its colours and play icon. Switching courses is the most common update this list gets, so it should be cheap and free of flicker. Give callers a way to tell the adapter that only the highlight has changed, and have it repaint just the title colour, play icon and row background. The flags stay in the beans, and existing notifications must still rebind rows in full.

The highlight is driven entirely by `isIsclicked()` on the caller's beans. The class comment says the caller changes that flag and then notifies the adapter. That split is reasonable, because the adapter keeps no second copy of the selection that could drift. What is missing is any way to say how little has changed. A notification without a payload means a full bind, so a row that only loses its tint also has its subtitle built and assigned again.

The binding code shows how little of that work concerns selection. The two branches differ in three things: the title colour, the selected state of `iv_play`, and the background of `ll_bac`. The subtitle is set to the same `s` in both, so it never depended on the flag. Setting `tv_author` once, outside the choice, gives the same result and leaves a clean unit to move into a helper, `bindHighlight`. The full bind and the light one can then share it and cannot disagree about what a highlighted row looks like.

RecyclerView already has a mechanism for this in change payloads. I add a private marker object, `PAYLOAD_HIGHLIGHT`, and a public `notifyHighlightChanged()` that sends it for the whole range of items. An override of the three-argument `onBindViewHolder` recognises the marker and calls only `bindHighlight`. With the default item animator, a payload change also lets the existing holder be reused instead of cross-fading two holders, which removes the usual blink on a selection change.

I considered having the adapter take a position and set the flags itself. That would move ownership of the selection away from the beans, and the adapter only ever reads the flag, so I would be relying on a setter I have not checked. I also considered asking for the old and new positions. The caller would then have to remember the previous row and pass something special when there was none. Covering the whole range avoids both problems, and it stays cheap because RecyclerView only rebinds rows that have a live holder. Rows off screen pick up the current flag when they are next bound.

Take a row whose watch count text is 12 and whose flag has just gone from true to false. Under the present lines a notification appends " | 12" to the subtitle again, assigns that text, sets the title to `R.color.text111`, deselects the play icon and paints `R.color.baF6F7F9`. With the new call the row gets the same colour, icon state and background, while the subtitle view is not touched. A row whose flag has become true gets `R.color.text1B6FDB`, a selected icon and `R.color.baEAF1FF` by either route.

The mixed cases need care. An empty payload list must still mean a full bind, and so must a list holding any object other than the marker, since today every payload leads to a full bind through the superclass. The override therefore takes the short path only when the list is non-empty and every entry is the marker. If a plain change notification and a highlight notification land on the same row before layout, RecyclerView treats it as a full update and passes no payloads, so new content is not lost. An empty course list simply yields a range of zero items.

The light path has one limit: it refreshes only those three properties. A caller that also edits a name or replaces courses still has to send an ordinary notification, so the comment on the new method says so, and the class comment now names both routes. The fragment that builds this adapter from its course list and registers a click callback needs no change. It probably uses an ordinary notification today and can switch when convenient.

A test should bind a row, change both its flag and its author, then bind it with only the marker: colour, icon and background should follow the flag while the subtitle keeps its old text. Binding again with an empty payload list, and once more with a foreign object beside the marker, should bring the new subtitle in.

@@ -3,7 +3,8 @@
  * each row's connector line and dot, and shows a category heading only on rows flagged for it. It
  * also builds a one-line subtitle from author, video time and watch count, and highlights rows
  * whose clicked flag is set. Selection state lives in the caller's list beans, so the caller
- * changes that flag and notifies the adapter to move the highlight. Row clicks go to the callback
+ * changes that flag and then calls notifyHighlightChanged, which repaints only the highlight, or
+ * sends an ordinary notification, which rebinds the whole row. Row clicks go to the callback
  * registered through setOnitemClickLintener.
  */
 package com.easefun.polyv.livecloudclass.modules.pagemenu.newadapters;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CoursePlayBackdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only the highlight of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<TopLiveGoodsBean.DataBean.LiveCourseListBean> activityBeans;
     private Context context;
@@ -91,22 +95,8 @@
         if (!TextUtils.isEmpty(activityBeans.get(position).getWatchCountDesc())) {
             s = s + " | " + activityBeans.get(position).getWatchCountDesc();
         }
-        // Clicked rows get a different title color, a selected play icon and a tinted background.
-        // The else branch resets all three so a recycled row drops the highlight. The subtitle
-        // text is the same in both branches.
-        if (activityBeans.get(position).isIsclicked()) {
-            holder_view.tv_productname.setTextColor(context.getResources().getColor(R.color.text1B6FDB));
-            holder_view.tv_author.setText(s);
-            holder_view.iv_play.setSelected(true);
-
-            holder_view.ll_bac.setBackgroundColor(context.getResources().getColor(R.color.baEAF1FF));
-        } else {
-            holder_view.tv_productname.setTextColor(context.getResources().getColor(R.color.text111));
-            holder_view.tv_author.setText(s);
-
-            holder_view.iv_play.setSelected(false);
-            holder_view.ll_bac.setBackgroundColor(context.getResources().getColor(R.color.baF6F7F9));
-        }
+        holder_view.tv_author.setText(s);
+        bindHighlight(holder_view, position);
 
         holder_view.tv_productname.setText(activityBeans.get(position).getItemName());
 
@@ -123,6 +113,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change takes the short path. Anything else is a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight((ActivityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Clicked rows get a different title color, a selected play icon and a tinted background. All
+    // three are set in either case so a recycled row drops the highlight.
+    private void bindHighlight(ActivityViewHolder holder, int position) {
+        boolean clicked = activityBeans.get(position).isIsclicked();
+        holder.tv_productname.setTextColor(context.getResources().getColor(clicked ? R.color.text1B6FDB : R.color.text111));
+        holder.iv_play.setSelected(clicked);
+        holder.ll_bac.setBackgroundColor(context.getResources().getColor(clicked ? R.color.baEAF1FF : R.color.baF6F7F9));
+    }
+
+    // Call after changing clicked flags in the list. Other changes to the beans still need an
+    // ordinary notification.
+    public void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public interface OnitemClick {
